The promotional carousel keeps advancing on its own schedule while the user is dragging it. If an automatic page change falls due during a swipe, the pager moves under the finger and the user loses the page they were reaching for. Even a swipe that finishes cleanly can be followed almost at once by an automatic change.

Auto-scroll should hold while the user drags and continue after they let go, with a full wait first. The length of that wait should be optional to set when the callback is created. Existing callers, untouched carousels and detaching should behave as today.

The class advances the carousel from a `Timer`. Each tick posts `update` through the handler, and `update` adds 1 to `mCurrentPosition` and calls `setCurrentItem` with smooth scrolling. Nothing on that path asks whether the user is touching the pager. `startTimer` schedules at a fixed rate, and `restartTimer` replaces the timer without any condition. A drag between real items therefore has no influence on when the next tick arrives.

A concrete case shows the effect. Suppose `DELAY_AUTO_SCROLL` and `PERIOD_AUTO_SCROLL` are both 5000, the timer starts at time 0, and `mCurrentPosition` is 2 when the user begins a slow drag at 4800 ms. At 5000 ms the tick is posted, `mCurrentPosition` becomes 3 and the pager starts a smooth scroll to page 3 while the finger is still down. If the user is only peeking towards page 3 and means to stay on page 2, the page runs away from them. If they let go at 4900 ms instead, the page they chose gets only 100 ms before the next change is requested.

`ViewPager2.OnPageChangeCallback`, which this class already extends, offers the signal I need in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported when the user drives the scroll, whereas a smooth `setCurrentItem` reports settling. That difference separates the user's movement from the carousel's own. A touch listener would be the other route, but the touches go to the `RecyclerView` inside the pager, so I would have to reach into its children and work out for myself when a touch becomes a drag.

On a drag I set `isDragging` and stop the timer. On any other state I clear the flag and restart the timer, but only if the flag was set. The condition matters because every automatic page change also passes through settling and idle. Without it, each automatic change would restart the timer and shift the fixed schedule of a carousel nobody is touching. I release on any state other than dragging, not only on idle, because a drag can end in settling or go straight to idle when the page is already aligned. If the user catches the page again while it settles, dragging is reported again and the hold simply starts over.

Cancelling the timer is not quite enough. `TimerTask.run` executes on the timer's thread, so a tick may already be waiting in the handler when the drag starts, and `stopTimer` removes that one. A task that is already running can still post just after the removal. For that case `update` returns early while `isDragging` is true. The flag is only read and written on the main thread, because `update` runs through the handler and the pager calls its callbacks there, so it needs no synchronisation.

The padding jumps need care too. When the pager reaches `messagesToShow.lastIndex` it goes back to position 1 without animation, and the comment there says that the timer restarts. That can happen while the finger is still down, and an unconditional restart would bring back the very tick that the drag has just stopped. I put the check inside `restartTimer` so that every caller respects the hold, including the jump at the leading end, which probably goes through the same function. Letting go then starts the timer. The comment beside the jump has to say this as well.

The wait after a drag becomes a constructor parameter, `delayAfterDrag`, placed last and defaulting to `DELAY_AUTO_SCROLL`. `PromotionalMessagesComponent` constructs this callback, and a trailing parameter with a default keeps that call compiling as it is. I prefer this to changing the constants, because a carousel with long texts may want more time after a swipe without slowing its normal rhythm. A negative value would make `scheduleAtFixedRate` throw, so the KDoc rules it out.

Passing the delay only to the restart on release would leave a gap. A swipe that settles on a padding item triggers a jump after the release, and the jump's own restart would replace the longer wait with the ordinary one. I therefore keep the wait in `nextDelay`, which `startTimer` reads. A drag sets it to `delayAfterDrag`, and the next automatic page change sets it back to `DELAY_AUTO_SCROLL`. Any restart between those two points keeps the wait that the user's swipe earned.

With the same numbers, the drag at 4800 ms now cancels the tick due at 5000 ms. If the user lets go at 6000 ms, the next automatic change comes at 11000 ms with the default, or at 14000 ms with `delayAfterDrag` set to 8000. Later changes follow every 5000 ms again. If nobody touches the pager, `isDragging` stays false and `nextDelay` stays at `DELAY_AUTO_SCROLL`, so the schedule is the one used today.

Detaching in the middle of a drag is the remaining case. The detach listener still cancels the timer and removes a pending tick, now through `stopTimer`. It also clears `isDragging` and resets `nextDelay`. Without that, a pager that missed its final state change could come back with the hold still set and never advance. It also means that a late idle report after detaching finds no hold and starts no timer.

A test should send `SCROLL_STATE_DRAGGING`, let more than the normal delay pass and check that the current item has not changed. It should then send `SCROLL_STATE_SETTLING` and expect the next advance only after `delayAfterDrag`. Two further cases are worth fixing in place: settling and idle without a preceding drag must leave the schedule alone, and a jump from the trailing padding item right after a release must keep the longer wait. Detaching during a drag and attaching again should bring back the normal delay.

@@ -3,7 +3,8 @@
  * seconds. It also turns the padding pages at both ends into unanimated jumps to the matching real
  * items. The java.util.Timer fires on its own thread, so each tick is posted through a Handler
  * that performs the page change. Detaching the pager stops both the timer and pending ticks, and
- * reattaching restarts them.
+ * reattaching restarts them. While the user drags the pager no automatic page change happens, and
+ * letting go restarts the timer.
  */
 package com.quaravo.bershka.presentation.presentation.components.promotionalmessages.view
 
@@ -14,9 +15,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * @param delayAfterDrag milliseconds between the user letting go of the pager and the next
+ * automatic page change. It must not be negative. Later changes follow at the usual period.
+ */
 class PromotionalMessagesViewPagerCallback(
     private val mViewPager: ViewPager2,
-    private val messagesToShow: List<PromotionalMessageModel>
+    private val messagesToShow: List<PromotionalMessageModel>,
+    private val delayAfterDrag: Long = DELAY_AUTO_SCROLL
 ) :
     ViewPager2.OnPageChangeCallback() {
 
@@ -29,7 +35,21 @@
      * Index 1 is the first real item. Index 0 and the last index hold padding copies.
      */
     private var mCurrentPosition = 1
+
+    /**
+     * True from the start of a drag until the user lets go of the pager.
+     */
+    private var isDragging = false
+
+    /**
+     * Wait before the first tick of the next timer. A drag sets it to [delayAfterDrag], and the
+     * next automatic page change sets it back.
+     */
+    private var nextDelay = DELAY_AUTO_SCROLL
     private val update = Runnable {
+        // The timer thread can still post a tick just after a drag has stopped the timer
+        if (isDragging) return@Runnable
+        nextDelay = DELAY_AUTO_SCROLL
         mCurrentPosition += 1
         mViewPager.setCurrentItem(mCurrentPosition, true)
     }
@@ -45,8 +65,10 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                timer.cancel()
-                handler.removeCallbacks(update)
+                stopTimer()
+                // A drag cut short by detaching must not hold the timer after reattaching
+                isDragging = false
+                nextDelay = DELAY_AUTO_SCROLL
             }
         })
     }
@@ -59,8 +81,8 @@
         // Reaching the trailing padding item jumps back to the first real item
         when (position) {
             // For three messages the padded list has five items, so lastIndex is 4, the copy of
-            // the first message. The pager snaps back to 1 and the timer restarts for a full
-            // period.
+            // the first message. The pager snaps back to 1 and the timer restarts with a full
+            // wait, or stays stopped while the user is still dragging.
             messagesToShow.lastIndex -> {
                 mCurrentPosition = 1
                 mViewPager.setCurrentItem(mCurrentPosition, false)
@@ -82,19 +104,47 @@
         }
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                isDragging = true
+                nextDelay = delayAfterDrag
+                stopTimer()
+            }
+            // Letting go leads to settling, or straight to idle if the page is already aligned.
+            // Automatic page changes report these states too, but must not restart the timer.
+            else -> {
+                if (isDragging) {
+                    isDragging = false
+                    restartTimer()
+                }
+            }
+        }
+    }
+
     private fun startTimer() {
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
-        }, DELAY_AUTO_SCROLL, PERIOD_AUTO_SCROLL)
+        }, nextDelay, PERIOD_AUTO_SCROLL)
     }
 
     /**
-     * A cancelled Timer cannot schedule new tasks, so each restart creates a fresh one.
+     * Cancels the timer and drops a tick that is already waiting in the handler.
+     */
+    private fun stopTimer() {
+        timer.cancel()
+        handler.removeCallbacks(update)
+    }
+
+    /**
+     * A cancelled Timer cannot schedule new tasks, so each restart creates a fresh one. During a
+     * drag the timer stays stopped, because letting go of the pager restarts it.
      */
     private fun restartTimer() {
         timer.cancel()
+        if (isDragging) return
         timer = Timer()
         startTimer()
     }
